Some colors ignore the theme mode, or are dropped although the JSON supplies them. In the dark theme the banner's vendor list button and the button focus colors still take the plain values, even when a dark value stands beside them. The search bar skips a plain background when no dark one is given, and skips a dark text color when no plain one is given. A color supplied for the active theme should be used whether or not its counterpart exists. Banner data without dark values must keep looking as it does now.

The colors in this JSON come in pairs: a plain key and the same key with a Dark suffix. The search bar follows that pairing with an explicit test on theme mode 11, where 11 selects the dark entry and any other value selects the plain one. The need here is that several places either never look at the dark half or decide whether a color exists by asking about the wrong half.

The clearest case is the vendor list button on the banner. Its `textColor` and `color` are copied straight into `s.c` and `s.b` as raw strings, and the theme mode plays no part. The existing comment even says that these values do not go through `l1.g`. A dark banner therefore gets the light button, whatever the data offers.

With a vendorList object holding `textColor` "#000000", `textColorDark` "#FFFFFF", `color` "#FFFFFF" and `colorDark` "#1A1A1A", theme mode 11 gives `s.c` "#000000" and `s.b` "#FFFFFF" today. The wanted result is "#FFFFFF" and "#1A1A1A". In any other mode the result has to remain "#000000" and "#FFFFFF", which is what the raw copy already yields.

The focus colors have the same gap. `buttonFocusColor` and `buttonFocusTextColor` are read from `general` under the plain key only, then spread over the accept, reject, preferences, vendor list and close button properties. A single light focus color thus lands on every button of a dark banner. Because each value is read once and then distributed, choosing it correctly at the point of reading is enough, and the assignments can stay as they are.

The search bar has a different fault. It does choose by theme, but its presence checks are lopsided. The text color is considered only when `textColor` exists, and the background only when `backgroundColorDark` exists. So the mode decides which value is read, while a fixed key decides whether anything is read at all.

Take search bar data that holds only `backgroundColor` "#F5F5F5", in mode 0. The present check for `backgroundColorDark` fails and `a` keeps its default, although the value for this theme is right there. Afterwards `a` becomes "#F5F5F5", provided `c.q` returns false for it. The mirror case is mode 11 with only `textColorDark` "#FFFFFF": today `b`, `c`, `d` and `f` are left alone, and afterwards all four receive "#FFFFFF".

I widen those checks rather than swap them. The text color keeps its test on `textColor` and adds `textColorDark` for mode 11; the background keeps its test on `backgroundColorDark` and adds `backgroundColor` for the other modes. A plain replacement by "is the active entry present" would be shorter, but it would alter a corner: mode 11 with only `textColor` writes the empty string today, and that would turn into an untouched default. Whatever consumes the property may treat those two differently, so I leave that result alone.

The two search bar branches are the same selection written out twice, so one small function taking the JSON, the key and the mode can serve both. It reads the entry for the mode and returns the empty string when `c.q` rejects it, exactly as both branches do now. It does not borrow the other theme's value, because the search bar has never done so, and putting a light background under dark-theme text could make the field unreadable.

The banner needs another rule. For these colors its data is read through the plain keys only, so existing data may well have no dark entries for them. If a missing dark entry produced an empty string, a dark banner that currently shows a configured focus color would lose it. Here the dark entry wins only when it is usable, and the plain one remains the fallback. That is why I want two functions instead of one with a switch: the difference in fallback is deliberate and deserves its own name and explanation.

The banner function also has to distinguish an absent color from an empty one. The focus code assigns nothing when its key is missing, whereas the vendor list button stores whatever `optString` gives, which is the empty string for a missing key. Returning null when there is neither a usable dark entry nor a plain key covers both: the focus code skips its block on null, and the button turns null into the empty string. A dark focus color without a plain partner then also works in mode 11.

I considered sending these colors through `l1.g`, which the old comment itself hints at. What it returns for a missing dark entry would have to be checked first, and the fallback to the plain value is the very property I need to guarantee. Keeping the rule local makes it explicit, and outside mode 11 the banner strings stay literally what `optString` returns, without even a `c.q` test in between.

One effect downstream needs checking. If later banner code derives a border color from `s.c`, which is probable, it will now derive it from the dark text color in mode 11. I think that is what a dark banner wants, since a border taken from the light text color would clash with the new button. The dark focus keys also deserve a look at the real banner data: I follow the suffix convention, and where the keys do not occur the plain focus colors simply continue to apply.

The comments have to move with the behavior. The one on the vendor list button calls the colors raw strings, and the one on the search bar background says that a lone plain value leaves `a` at its default; both become false. The documentation of `b` and of the banner method should state the new rules, including the fallback, so that nobody later merges the two lookups by mistake.

Tests for `b` should pin down each background and text color with the plain entry only, the dark entry only and both, in mode 11 and in mode 0, including the empty string for a plain-only text color in mode 11. For the banner, they should cover the vendor list button with and without dark entries, a focus color with only a dark entry, and one with neither, where the button properties must keep what they had. Running the same banner data in mode 0 guards the promise that the light theme is unaffected.

@@ -32,21 +32,19 @@
          * entries, otherwise the plain ones, and a chosen value becomes the empty string when
          * Internal.c.q returns true for it. Example: themeMode 11, textColor "#000000" and
          * textColorDark "#FFFFFF" put "#FFFFFF" into b, c, d and f when c.q returns false for it.
+         * A color is written whenever the entry for the theme mode is present, with or without its
+         * counterpart; a color with neither entry leaves its fields at their defaults.
          */
         @JvmStatic
         fun b(searchBarData: JSONObject, themeMode: Int): com.lansano.otpublishers.headless.UI.UIProperty.b {
             val searchBarUIProperty = com.lansano.otpublishers.headless.UI.UIProperty.b()
 
-            if (searchBarData.has("textColor")) {
-                var textColor = searchBarData.optString("textColor")
-                val textColorDark = searchBarData.optString("textColorDark")
-                // Theme mode 11 selects the dark entry; any other value, including 0, selects the
-                // plain entry.
-                textColor = if (themeMode == 11) {
-                    if (!com.lansano.otpublishers.headless.Internal.c.q(textColorDark)) textColorDark else ""
-                } else {
-                    if (!com.lansano.otpublishers.headless.Internal.c.q(textColor)) textColor else ""
-                }
+            // The plain key counts in every theme mode, the dark key only in mode 11. A plain color
+            // alone therefore still writes "" in mode 11 instead of leaving the defaults.
+            val hasTextColor = searchBarData.has("textColor") ||
+                (themeMode == 11 && searchBarData.has("textColorDark"))
+            if (hasTextColor) {
+                val textColor = themedColor(searchBarData, "textColor", themeMode)
                 // One color value is written to the four fields b, c, d and f; a caller that wants
                 // them to differ must overwrite them afterwards.
                 searchBarUIProperty.b = textColor
@@ -55,16 +53,12 @@
                 searchBarUIProperty.f = textColor
             }
 
-            // Presence is tested on the dark key only, so JSON holding just "backgroundColor"
-            // leaves a at its default even though the plain value could be picked.
-            if (searchBarData.has("backgroundColorDark")) {
-                val backgroundColor = searchBarData.optString("backgroundColor")
-                val backgroundColorDark = searchBarData.optString("backgroundColorDark")
-                searchBarUIProperty.a = if (themeMode == 11) {
-                    if (!com.lansano.otpublishers.headless.Internal.c.q(backgroundColorDark)) backgroundColorDark else ""
-                } else {
-                    if (!com.lansano.otpublishers.headless.Internal.c.q(backgroundColor)) backgroundColor else ""
-                }
+            // The dark key counts in every theme mode, the plain key only outside mode 11, so JSON
+            // holding just "backgroundColor" leaves a at its default in mode 11.
+            val hasBackgroundColor = searchBarData.has("backgroundColorDark") ||
+                (themeMode != 11 && searchBarData.has("backgroundColor"))
+            if (hasBackgroundColor) {
+                searchBarUIProperty.a = themedColor(searchBarData, "backgroundColor", themeMode)
             }
 
             // Read unconditionally; org.json's optString returns "" for a missing key, so this
@@ -136,6 +130,32 @@
             }
             return textProperty
         }
+
+        /**
+         * Reads the color stored under key for the given theme mode: the entry with the Dark
+         * suffix for mode 11, the plain entry for any other value, including 0. The result is the
+         * empty string when Internal.c.q returns true for that entry; the entry of the other
+         * theme is never used in its place.
+         */
+        private fun themedColor(data: JSONObject, key: String, themeMode: Int): String {
+            val color = data.optString(if (themeMode == 11) "${key}Dark" else key)
+            return if (!com.lansano.otpublishers.headless.Internal.c.q(color)) color else ""
+        }
+
+        /**
+         * Reads a banner color. Unlike themedColor it falls back to the plain entry when theme
+         * mode 11 finds no usable Dark entry, so banner data without dark colors keeps its plain
+         * ones. Returns null when there is no usable Dark entry and no plain key either.
+         */
+        private fun darkOrPlainColor(data: JSONObject, key: String, themeMode: Int): String? {
+            if (themeMode == 11) {
+                val darkColor = data.optString("${key}Dark")
+                if (!com.lansano.otpublishers.headless.Internal.c.q(darkColor)) {
+                    return darkColor
+                }
+            }
+            return if (data.has(key)) data.optString(key) else null
+        }
     }
 
     /**
@@ -284,7 +304,9 @@
      * picks the preferences to read: the default-user preferences, or a per-profile set when the
      * multi-profile flag reads true. It returns null when no usable string is stored, and returns
      * the result with its defaults when the string parses but lacks bannerUIData. isMobileSdk
-     * changes which buttons are hidden and how the close button is built.
+     * changes which buttons are hidden and how the close button is built. With theme mode 11 the
+     * vendor list button and the button focus colors use their Dark entries and fall back to the
+     * plain ones where no Dark entry is given.
      */
     fun f(isMobileSdk: Boolean): p? {
         val bannerUIProperty = p()
@@ -397,13 +419,13 @@
                     bannerUIProperty.k.a(View.GONE)
                 }
 
-                // Copies text, textColor and color as raw strings that do not go through l1.g;
-                // optInt gives 0 when position is missing.
+                // Both colors follow the theme mode and become "" when the JSON has none; optInt
+                // gives 0 when position is missing.
                 if (buttons.has("vendorList")) {
                     val vendorListTag = buttons.getJSONObject("vendorList")
                     bannerUIProperty.s.g = vendorListTag.optString("text")
-                    bannerUIProperty.s.c = vendorListTag.optString("textColor")
-                    bannerUIProperty.s.b = vendorListTag.optString("color")
+                    bannerUIProperty.s.c = darkOrPlainColor(vendorListTag, "textColor", b_3) ?: ""
+                    bannerUIProperty.s.b = darkOrPlainColor(vendorListTag, "color", b_3) ?: ""
                     bannerUIProperty.s.n = vendorListTag.optInt("position")
                 }
 
@@ -493,8 +515,8 @@
                     }
                     // The same focus color goes to all five button properties, including the close
                     // button's inner i.
-                    if (general.has("buttonFocusColor")) {
-                        val buttonFocusColor = general.optString("buttonFocusColor")
+                    // Without a color for the theme mode the properties keep what they have.
+                    darkOrPlainColor(general, "buttonFocusColor", b_3)?.let { buttonFocusColor ->
                         bannerUIProperty.i.i = buttonFocusColor
                         bannerUIProperty.j.i = buttonFocusColor
                         bannerUIProperty.k.i = buttonFocusColor
@@ -502,8 +524,7 @@
                         bannerUIProperty.h.i.i = buttonFocusColor
                     }
 
-                    if (general.has("buttonFocusTextColor")) {
-                        val buttonFocusTextColor = general.optString("buttonFocusTextColor")
+                    darkOrPlainColor(general, "buttonFocusTextColor", b_3)?.let { buttonFocusTextColor ->
                         bannerUIProperty.i.j = buttonFocusTextColor
                         bannerUIProperty.j.j = buttonFocusTextColor
                         bannerUIProperty.k.j = buttonFocusTextColor
